On the redeem screen, every dialog event opens another confirm dialog, even while an earlier one is still waiting for an answer. Each of those dialogs can start the redemption, and repeated taps on the delete button of a single dialog can start it more than once too. A redemption should not run twice because of a quick double tap.

Please make sure only one confirm dialog is open at a time and that each dialog starts the redemption at most once. Closing the dialog in any way must still let the user open it again.

The `DialogEvent` subscriber builds a new `PennConfirmCancelDialogFragment` for every event and shows it straight away, with no check for one that is already open. Its callback calls `viewModel.redeemCash()` each time it receives a view whose id is `R.id.btn_delete`. Nothing in this handler limits the number of open dialogs or the number of times one dialog can confirm.

Two sequences show the effect. If two `DialogEvent`s arrive before the user answers, two dialogs are stacked, and pressing delete on each of them calls `redeemCash()` twice. With a single dialog, two delete taps that both reach the callback before the dialog closes also give two calls. A third case is a cancel tap followed closely by a delete tap, which still starts the redemption although the user has just declined it. The view model may have a guard of its own, but that would have to be checked, and the screen should not depend on it.

For the stacked dialogs I keep a reference to the open dialog in the fragment, in `pendingConfirmDialog`, and ignore a `DialogEvent` while it is set. The existing tag suggests a lookup with `findFragmentByTag` instead, but I decide against it. Showing a dialog fragment normally commits its transaction asynchronously, so a second event delivered right after the first could look up the tag before the first dialog is registered and still open another. A field assigned before `showCustomDialog` is called has no such gap.

The delicate part is clearing that field. Clearing it only in the button callback would be wrong, because a dialog can probably also be closed with the back button or a tap outside it, and neither of those is one of the two ids the callback handles. The field would then stay set and block every later confirmation on this fragment instance. I therefore observe the dialog fragment's own lifecycle and clear the field on `ON_DESTROY`, which covers every way of closing it. This needs imports for `Lifecycle` and `LifecycleEventObserver`, which belong to the same AndroidX lifecycle support that fragments are built on.

The reference alone does not cover repeated taps within one dialog, so each dialog also gets a local `answered` variable that its callback captures. The first delete tap sets it and calls `redeemCash()`, and any later delete tap finds it set and does nothing. Cancel sets it as well, so a delete tap that follows a cancel is ignored. Because the variable is created anew for each dialog, a user who cancels or whose redemption fails can open a fresh dialog and confirm again.

With the new behaviour, two events before an answer give one dialog, and two delete taps on it give one `redeemCash()` call. The sequence event, close, event still gives two dialogs, one after the other, because the first is destroyed before the second event arrives. The visible difference is that an event received while a dialog is open is dropped and not queued. That is what I want here, since a queued event would only ask the same question again.

One limit concerns recreation of the whole screen. A new `RedeemMyCashFragment` instance starts with `pendingConfirmDialog` equal to null, so it does not know about a dialog that the fragment manager may have restored. A restored dialog probably no longer has its callback, so treating it as pending could block a working confirmation. I leave that case alone. The comments that describe one dialog per event and a cancel branch that does nothing become false, so they have to be reworded, along with the description at the top.

A test should pin down four things: two events in a row show one dialog, two delete taps call `redeemCash()` once, cancel followed by delete does not call it at all, and an event after the dialog is dismissed without a button opens a new dialog that can confirm. The last check matters most, because a field that is never cleared would disable the feature without any error.

@@ -2,12 +2,15 @@
  * Shows the screen for redeeming a credit. It passes the credit from the navigation arguments to
  * the view model, then reacts to events the view model publishes. Navigation events move the user
  * to the welcome or maintenance destination, or back one step. A dialog event opens a
- * confirm/cancel dialog, and its delete button starts the redemption in the view model.
+ * confirm/cancel dialog unless one is already open, and its delete button starts the redemption in
+ * the view model, at most once per dialog.
  */
 package com.gardetro.ui.fragment.credits.redeem
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.privalix.androidnativermg.R
@@ -32,6 +35,12 @@
      * throws if no non-null credit was passed.
      */
     private val args: RedeemMyCashFragmentArgs by navArgs()
+
+    /**
+     * The confirm dialog that is currently open, or null if there is none. It is set before the
+     * dialog is shown and cleared when the dialog is destroyed.
+     */
+    private var pendingConfirmDialog: PennConfirmCancelDialogFragment? = null
 
     companion object {
         // Passed as the tag when the confirm dialog is shown.
@@ -70,19 +79,40 @@
         }
 
         subscribe<DialogEvent> {
-            // A new dialog instance is built for each DialogEvent, so every event shows its own
-            // dialog.
+            // A second dialog on top of an open one could confirm the same redemption again, so
+            // events are ignored until the open dialog is gone.
+            if (pendingConfirmDialog != null) {
+                return@subscribe
+            }
+
             val confirmDialogFragment = PennConfirmCancelDialogFragment()
+            pendingConfirmDialog = confirmDialogFragment
+            // The dialog can also be closed without pressing one of its buttons, so the reference
+            // is cleared when the dialog is destroyed and not in the button callback.
+            confirmDialogFragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingConfirmDialog = null
+                    }
+                }
+            )
+
+            // Only the first answer of a dialog counts; later taps are ignored.
+            var answered = false
             confirmDialogFragment.showCustomDialog(
                 REDEEM_MY_CASH_TAG, parentFragmentManager,
             ) { dialogView ->
                 when (dialogView.id) {
                     R.id.btn_delete -> {
-                        viewModel.redeemCash()
+                        if (!answered) {
+                            answered = true
+                            viewModel.redeemCash()
+                        }
                     }
-                    // Cancel does nothing in this callback, and the redemption is not started.
+                    // Cancel does not start the redemption, and a later delete tap on the same
+                    // dialog no longer starts it either.
                     R.id.txt_cancel_text -> {
-
+                        answered = true
                     }
                 }
             }
